The reader for the "ZalveVel" class diagram options spells out the same sequence for each of its eleven on/off settings: find the child, read it, check that the read worked, then set the preference. The rule that a missing or unparsable child leaves the preference alone is therefore written eleven times, and one slip in a copy would push a leftover value into the preferences. Please state that rule once for the on/off settings, so each takes only a short statement of its own. Option names, resulting preferences, reading order and the two integer settings must stay as they are.

The on/off part of this method is one idea repeated eleven times. For each setting the code looks up a child with findElement, tests it against null, stores the result of readBoolean in the local value, asks lastReadSucceeded whether that result counts, and only then calls a setter on prefs. Nothing differs between the copies except the constant, the local name and the setter.

What makes the repetition worse than mere length is the way a failed read is reported. readBoolean always hands back some boolean, and whether it means anything has to be asked separately through lastReadSucceeded. The variable value is declared once, above all the options, and every block reuses it. The existing comment admits the danger: a stale value is never applied only because every read is checked immediately afterwards.

So the safety of the method rests on eleven separate places each getting the order right. If someone adds a setting and leaves out the check, the compiler says nothing, and a child that cannot be parsed overwrites a preference with whatever readBoolean happened to return. If someone copies a block and forgets to rename the element passed to readBoolean, the wrong child is read and the success check still passes. I see no such slip in the present blocks; the weakness is that nothing prevents the next one.

I want the find, read and check steps in one private method that takes the option name and the elements array, and returns either a usable value or a clear sign that there is none. A Boolean result does that well: null means missing or unparsable, anything else is a value that was really read. The caller is left with two decisions that truly belong to it, which name to read and which setter to call.

There are other ways to cut the repetition. The method could take the present preference as a fallback and return it on failure, so that the setter is always called. That needs a getter for each setting, which I would have to check for on ClassDiagramPreferences, and it calls setters in cases where they are not called today. If a setter does more than store a field, that is a difference in behaviour. Returning null keeps the setter untouched when there is nothing to apply.

A table of names paired with setter objects would go further and turn the whole run into a loop. It needs either one small class per setting or a language level that I would have to confirm for this project, and the raw Iterator style of code nearby suggests caution. It would also hide the plain link between a constant and its setter, which is the most useful thing to see when reading this method. Eleven short statements are clear enough.

The two integer settings, looked up as attType and operType, stay in their present form. There are only two of them, and a second method for a pair would save little. They keep using the shared local option, so the comment above the declarations needs correcting: it speaks of two variables reused for all options, and after this work only option remains, serving only the integer settings. The local value goes away, because the new method has its own, living for a single read.

Take ShowClients with a child that reads as true. Today showClients is the element, value becomes true, lastReadSucceeded answers true, and prefs.setClients(true) is called. With the new form the method returns Boolean.TRUE, the null test passes, and prefs.setClients(true) is called just the same. If the child reads as false, today's path ends in prefs.setClients(false). The new path gets Boolean.FALSE, which is not null, so false is applied as well. This is the case to watch, since the caller has to test for null and must not use the Boolean itself as the condition.

Now take the same child with text that readBoolean cannot handle. Today value receives some result, lastReadSucceeded answers false, and setClients is skipped. In the new form the same two calls happen in the same order inside the method, which then returns null, and the caller skips setClients. With no ShowClients child at all, findElement gives null; neither version calls readBoolean, and neither touches the preference.

The order of work is kept too. The settings are still handled in the same sequence, and each lookup still happens just before its own read. The success flag is still consulted directly after the read it describes, with no other read in between. That matters because the flag appears to describe only the latest read, so the integer settings that sit among the on/off ones must not be able to disturb it. Since each call finishes its check before returning, they cannot.

I unwrap explicitly with booleanValue when calling the setters. It costs nothing and guarantees that each setter receives a primitive boolean, exactly as it does now, whatever overloads the preferences class may have. It also makes it plain at the call site that the null test has to come first. Inside the new method I use Boolean.valueOf, so no new objects are made for the two possible values.

The new method keeps no state on the reader. OptionRegistry creates a single ZalveVelSettingsReader and stores it under the title "ZalveVel", so one instance probably serves every load. Holding the last value or a found marker in a field would have been another way to return two facts at once, but it would repeat the very arrangement that makes lastReadSucceeded easy to misuse. A return value that carries both facts avoids that.

For callers there is nothing to notice. The method still returns true at its end however many children were recognised or read, as the comment there says, and that comment remains correct. The constants keep their names and are passed to the lookup unchanged, so saved options are matched just as before. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the rule once thoroughly and the wiring for every setting. For one on/off setting I would start with the preference at true and then at false, and apply a root with a true child, a false child, an unparsable child and no child, expecting the last two to leave the starting value alone. For the wiring, each of the eleven names should be given alone with a value opposite to the starting one, checking that exactly its own preference changes. A root mixing an unparsable on/off child with a valid integer child would confirm that one failure does not affect its neighbour.

@@ -69,97 +69,51 @@
 		// Attempt to read the tree of XmlElements.
 
 		XmlElement element = null;
-		// These two variables are reused for all options below. Each read is checked by
+		// This variable is reused for the two integer options below. Each read is checked by
 		// lastReadSucceeded immediately, so a stale value is never applied.
-		boolean value;
 		int option;
 
 		// Read each element of this version
 		// based on it's name to apply it to
 		// the model.
 
-		XmlElement showSuperClasses = super.findElement(SHOW_SUPER_CLASSES, elements);
-		// Every boolean option below follows this pattern: locate the child by its exact name,
-		// read it, and set the preference only if the read succeeded.
-		if (showSuperClasses != null) {
+		// Every boolean option below follows this pattern: read the child by its exact name, and
+		// set the preference only if a value came back.
+		Boolean showSuperClasses = readBooleanOption(SHOW_SUPER_CLASSES, elements);
+		if (showSuperClasses != null)
+			prefs.setSuperClasses(showSuperClasses.booleanValue());
 
-			value = super.readBoolean(showSuperClasses);
-			if (super.lastReadSucceeded())
-				prefs.setSuperClasses(value);
+		Boolean showSubClasses = readBooleanOption(SHOW_SUB_CLASSES, elements);
+		if (showSubClasses != null)
+			prefs.setSubClasses(showSubClasses.booleanValue());
 
-		}
+		Boolean showNavigableClasses = readBooleanOption(SHOW_NAVIGABLE_CLASSES, elements);
+		if (showNavigableClasses != null)
+			prefs.setNavigableClasses(showNavigableClasses.booleanValue());
 
-		XmlElement showSubClasses = super.findElement(SHOW_SUB_CLASSES, elements);
-		if (showSubClasses != null) {
+		Boolean showNonNavigableClasses = readBooleanOption(SHOW_NON_NAVIGABLE_CLASSES, elements);
+		if (showNonNavigableClasses != null)
+			prefs.setNonNavigableClasses(showNonNavigableClasses.booleanValue());
 
-			value = super.readBoolean(showSubClasses);
-			if (super.lastReadSucceeded())
-				prefs.setSubClasses(value);
+		Boolean showSuppliers = readBooleanOption(SHOW_SUPPLIERS, elements);
+		if (showSuppliers != null)
+			prefs.setSuppliers(showSuppliers.booleanValue());
 
-		}
+		Boolean showClients = readBooleanOption(SHOW_CLIENTS, elements);
+		if (showClients != null)
+			prefs.setClients(showClients.booleanValue());
 
-		XmlElement showNavigableClasses = super.findElement(SHOW_NAVIGABLE_CLASSES, elements);
-		if (showNavigableClasses != null) {
+		Boolean showContainers = readBooleanOption(SHOW_CONTAINERS, elements);
+		if (showContainers != null)
+			prefs.setContainers(showContainers.booleanValue());
 
-			value = super.readBoolean(showNavigableClasses);
-			if (super.lastReadSucceeded())
-				prefs.setNavigableClasses(value);
+		Boolean showResidents = readBooleanOption(SHOW_RESIDENTS, elements);
+		if (showResidents != null)
+			prefs.setResidents(showResidents.booleanValue());
 
-		}
-
-		XmlElement showNonNavigableClasses = super.findElement(SHOW_NON_NAVIGABLE_CLASSES, elements);
-		if (showNonNavigableClasses != null) {
-
-			value = super.readBoolean(showNonNavigableClasses);
-			if (super.lastReadSucceeded())
-				prefs.setNonNavigableClasses(value);
-
-		}
-
-		XmlElement showSuppliers = super.findElement(SHOW_SUPPLIERS, elements);
-		if (showSuppliers != null) {
-
-			value = super.readBoolean(showSuppliers);
-			if (super.lastReadSucceeded())
-				prefs.setSuppliers(value);
-
-		}
-
-		XmlElement showClients = super.findElement(SHOW_CLIENTS, elements);
-		if (showClients != null) {
-
-			value = super.readBoolean(showClients);
-			if (super.lastReadSucceeded())
-				prefs.setClients(value);
-
-		}
-
-		XmlElement showContainers = super.findElement(SHOW_CONTAINERS, elements);
-		if (showContainers != null) {
-
-			value = super.readBoolean(showContainers);
-			if (super.lastReadSucceeded())
-				prefs.setContainers(value);
-			
-		}
-
-		XmlElement showResidents = super.findElement(SHOW_RESIDENTS, elements);
-		if (showResidents != null) {
-
-			value = super.readBoolean(showResidents);
-			if (super.lastReadSucceeded())
-				prefs.setResidents(value);		
-
-		}	
-
-		XmlElement showContainmentConnectors = super.findElement(SHOW_CONTAINMENTS_CONNECTORS , elements);
-		if (showContainmentConnectors != null) {
-
-			value = super.readBoolean(showContainmentConnectors);
-			if (super.lastReadSucceeded())
-				prefs.setContainmentsConnectors(value);
-
-		}
+		Boolean showContainmentConnectors = readBooleanOption(SHOW_CONTAINMENTS_CONNECTORS, elements);
+		if (showContainmentConnectors != null)
+			prefs.setContainmentsConnectors(showContainmentConnectors.booleanValue());
 
 		XmlElement attType = super.findElement(SHOW_ATTRIBUTES_TYPE , elements);
 		if (attType != null) {
@@ -172,14 +126,9 @@
 
 		}
 
-		XmlElement showInitValues = super.findElement(SHOW_INIT_VALUES, elements);
-		if (showInitValues != null) {
-
-			value = super.readBoolean(showInitValues);
-			if (super.lastReadSucceeded())
-				prefs.setInitValues(value);
-			
-		}
+		Boolean showInitValues = readBooleanOption(SHOW_INIT_VALUES, elements);
+		if (showInitValues != null)
+			prefs.setInitValues(showInitValues.booleanValue());
 
 		XmlElement operType = super.findElement(SHOW_OPERATION_TYPE , elements);
 		if (operType != null) {
@@ -192,18 +141,32 @@
 
 		}
 
-		XmlElement showParametersSignature = super.findElement(SHOW_PARAMETERS_SIGNATURES, elements);
-		if (showParametersSignature != null) {
-
-			value = super.readBoolean(showParametersSignature);
-			if (super.lastReadSucceeded())
-				prefs.setParametersSignatures(value);
-
-		}
+		Boolean showParametersSignature = readBooleanOption(SHOW_PARAMETERS_SIGNATURES, elements);
+		if (showParametersSignature != null)
+			prefs.setParametersSignatures(showParametersSignature.booleanValue());
 
 		// Returns true once the root name matched, regardless of how many children were recognised
 		// or read successfully.
 		return true;
 
 	}
+
+	/**
+	 * Reads the boolean option whose child element has exactly the given name. Returns null if
+	 * the child is missing or unparsable, in which case the preference must be left as it is.
+	 */
+	private Boolean readBooleanOption(String name, XmlElement[] elements) {
+
+		XmlElement child = super.findElement(name, elements);
+		if (child == null)
+			return null;
+
+		// The check must directly follow the read it belongs to.
+		boolean value = super.readBoolean(child);
+		if (! super.lastReadSucceeded())
+			return null;
+
+		return Boolean.valueOf(value);
+
+	}
 }
